The AR page's part of selectTab is hard to work with. Its five filter buttons repeat the same block of icon lookup, tinting, view binding and background colour, and only the name, id, listener and starting state change between them. The colour literals are copied into each block. The GPS and camera start code sits inline in selectTab, while its release counterpart sits inline in deselectTab, so the pairing is easy to break. I want this part restructured so button styling is defined once and starting and releasing GPS and the camera clearly mirror each other. Behaviour must stay exactly as it is today.

Case 4 of selectTab does four different jobs in one long stretch. It binds the AR views on first selection and builds and styles the five filter buttons. It starts the orientation provider on every selection. Depending on permissions, it either starts GPS updates and the camera preview or asks for the missing permissions. The release side lives in deselectTab, which stops the orientation provider, removes GPS updates, detaches the camera view and sets arCamera to null.

The filter buttons are the clearest weakness. Each one takes about six lines. It wraps a drawable looked up by name through getIdentifier, tints it, finds the ImageButton by id, sets the image, sets a background colour from a literal and attaches its toggle listener. The only differences are the drawable name ("places", "activities", "entertainment", "restaurants", "hotels"), the button id (imageButton1 to imageButton5), the listener class, and whether the button starts active. The active background "#b70f2032" appears twice and the inactive "#4d0f2032" three times. Changing a colour or adding a sixth filter means copying a block and hoping the tint and background agree. Nothing currently ties the tint to the background, so a button could easily get an active tint with an inactive background.

The second weakness is the GPS and camera pairing. The code that requests GPS updates, pushes the passive last-known location, and creates and adds a CameraPreview is nested in the permission branch of selectTab. Its mirror image is three statements at the end of deselectTab. The comment in deselectTab already says that nulling arCamera is what makes selectTab create a new preview. The two halves depend on each other but live far apart in two switch statements.

My plan is to give each of these concerns a single home without changing what happens at runtime. For the buttons I add two small helpers. One loads a filter icon by drawable name, wraps it with DrawableCompat and tints it with the colour it is given. The other finds the ImageButton by id, sets the icon and picks the background from a boolean that says whether the filter starts active. The two background literals become constants on the class. Each button then takes three lines in selectTab: create the icon, style the button and store it in the fragment's field, and attach its own listener.

I am keeping the listener construction at the call site rather than inside the helper. Each filter has its own listener class, and each listener needs the exact Drawable instance plus both tint colours so it can swap the tint later. A fully table-driven loop would need the listener type and the destination field to vary per row. In plain Java that means reflection or an interface the listener classes probably don't share, which is worse than three explicit lines. The named fields on the fragment (placesButton and the rest) also stay assigned as before, which the listener classes probably read.

For the pairing I add startArLocationAndCamera and releaseArLocationAndCamera. The start method holds the GPS request at 10000 ms and 10 m and the passive last-known location stored into MyApplication.lastLocation and passed to onLocationChanged. It also holds the guarded creation of the CameraPreview, followed by bringing markersContainer and then overlay to the front. The release method removes the updates, removes arCamera from the frame and nulls it. selectTab calls the start method only inside the existing branch where both permissions are granted. deselectTab calls arSupport.stop() and then the release method. The orientation provider stays paired in the switch cases because it starts whatever the permission state is, while GPS and the camera depend on permissions.

I considered moving the whole one-time initialization block into its own method as well. It would read better, but it would mostly relocate a long run of view lookups that are not duplicated and not error-prone. It would make the change much larger without fixing anything real. The permission request branch stays inline for the same reason. It is a single decision and is already commented clearly.

One consequence of moving the GPS request out of the method that calls checkSelfPermission is that Android lint's MissingPermission check probably no longer sees the guard. It would flag requestLocationUpdates and getLastKnownLocation. The start method therefore carries @SuppressLint("MissingPermission"), and its comment states that both permissions must already be granted. That needs an import of android.annotation.SuppressLint. The only call site is inside the hasLocation && hasCamera branch, so the assumption holds.

Order of operations has to stay the same for every button. Today each block wraps the drawable, tints it, finds the button, sets the image, sets the background and then sets the listener. With the helpers, the icon helper wraps and tints, the style helper finds, sets the image and sets the background, and the listener follows at the call site. That is the same sequence. The icon helper calls getResources() on the fragment's context each time instead of reusing one local, but it is the same Resources object, so lookups resolve identically.

Take the entertainment button as an example. Today its icon is tinted with inactiveColor, parsed from "#4dFFFFFF". The button is imageButton3 and its background is Color.parseColor("#4d0f2032"). With the new lines, createFilterIcon is called with "entertainment" and inactiveColor, which gives the same tint. styleFilterButton is called with imageButton3 and false, so it picks the inactive background constant, "#4d0f2032". For places, the tint is activeColor from "#FFFFFF", and styleFilterButton with true picks "#b70f2032", matching the literal used today.

For the camera there are two cases. If the AR page is selected with both permissions granted and arCamera is null, then before and after the change a CameraPreview is created, added to the frame, and markersContainer and overlay are brought to the front in that order. Deselecting then removes updates, removes the view and nulls arCamera, so the next selection builds a fresh preview. If permissions are missing, arCamera stays null, and deselecting still calls removeUpdates and removeView with a null view, just as the present deselectTab does. The behaviour does not move in that case either.

Nothing public disappears. currentTab, viewPager, bottomNavigation, tabTag and the selectTab/deselectTab signatures are untouched, so existing tests that look pages up by tabTag and check currentTab keep working. The new methods follow the file's public final style. The constants are private static final and are used only here. The header comment gets a sentence about the new structure, and the deselectTab comment about nulling arCamera moves onto the release method, pointing at the start method instead of selectTab so it stays true.

A test should pin down that switching to the AR tab with permissions granted leaves a CameraPreview in frame below nothing but markersContainer and overlay. Switching away should leave arCamera null, and switching back should create a new one. Another check should confirm that placesButton and activitiesButton carry the active background while the other three carry the inactive one, so any future drift between the helper and the starting states shows up immediately.

@@ -5,11 +5,14 @@
  * with currentTab holding the selected page in between. Those two methods find the page fragment
  * by the adapter's tag and reach into its fields to reset it or to set it up lazily; for the AR
  * page that means the orientation sensor, GPS, camera and permission requests. onPause and
- * onResume run the same pair on the current page.
+ * onResume run the same pair on the current page. On the AR page, GPS and the camera are started and
+ * released by one matching pair of methods, and the five filter buttons are built and styled the
+ * same way from their drawable name, button id and starting state.
  */
 package com.dordafen.travel;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -65,6 +68,11 @@
     public DeactivatedViewPager viewPager;
     public BottomNavigationView bottomNavigation;
     public TravelTabFragment.TabPagerAdapter pagerAdapter;
+
+    /** Background of an AR filter button whose filter is active. */
+    private static final String FILTER_ACTIVE_BACKGROUND = "#b70f2032";
+    /** Background of an AR filter button whose filter is inactive. */
+    private static final String FILTER_INACTIVE_BACKGROUND = "#4d0f2032";
 
     @Override
     public final void onActivityCreated(Bundle bundle) {
@@ -297,14 +305,21 @@
 
                 ArFragment arFragment = (ArFragment) fragment;
                 assert arFragment != null;
-                // Stops the orientation provider, stops GPS updates to the fragment, and detaches
-                // the camera view. Setting arCamera to null is what makes selectTab create and add
-                // a new preview the next time the AR page is shown.
+                // Stops the orientation provider, then releases GPS and the camera view.
                 arFragment.arSupport.stop();
-                arFragment.locationManager.removeUpdates(arFragment);
-                arFragment.frame.removeView(arFragment.arCamera);
-                arFragment.arCamera = null;
-        }
+                releaseArLocationAndCamera(arFragment);
+        }
+    }
+
+    /**
+     * Stops GPS updates to the fragment and detaches the camera view. Setting arCamera to null is
+     * what makes startArLocationAndCamera create and add a new preview the next time the AR page
+     * is shown.
+     */
+    public final void releaseArLocationAndCamera(ArFragment arFragment) {
+        arFragment.locationManager.removeUpdates(arFragment);
+        arFragment.frame.removeView(arFragment.arCamera);
+        arFragment.arCamera = null;
     }
 
     /**
@@ -392,50 +407,28 @@
                     // tint.
                     int activeColor = Color.parseColor("#FFFFFF");
                     int inactiveColor = Color.parseColor("#4dFFFFFF");
-                    Resources resources = arFragment.getContext().getResources();
-
                     // Places and activities start in the active state (white tint, more opaque
                     // background); entertainment, restaurants and hotels start inactive (faded
                     // tint, more transparent background). Each icon is looked up by drawable name
                     // at runtime and wrapped so it can be tinted on its own.
-                    Drawable placesIcon = DrawableCompat.wrap(resources.getDrawable(resources.getIdentifier("places",
-                            "drawable", arFragment.getContext().getPackageName())));
-                    DrawableCompat.setTint(placesIcon, activeColor);
-                    arFragment.placesButton = (ImageButton) view.findViewById(com.dordafen.travel.amsterdam.R.id.imageButton1);
-                    arFragment.placesButton.setImageDrawable(placesIcon);
-                    arFragment.placesButton.setBackgroundColor(Color.parseColor("#b70f2032"));
+                    Drawable placesIcon = createFilterIcon(arFragment, "places", activeColor);
+                    arFragment.placesButton = styleFilterButton(view, com.dordafen.travel.amsterdam.R.id.imageButton1, placesIcon, true);
                     arFragment.placesButton.setOnClickListener(new PlacesFilterToggleListener(arFragment, placesIcon, activeColor, inactiveColor));
 
-                    Drawable activitiesIcon = DrawableCompat.wrap(resources.getDrawable(resources.getIdentifier("activities",
-                            "drawable", arFragment.getContext().getPackageName())));
-                    DrawableCompat.setTint(activitiesIcon, activeColor);
-                    arFragment.activitiesButton = (ImageButton) view.findViewById(com.dordafen.travel.amsterdam.R.id.imageButton2);
-                    arFragment.activitiesButton.setImageDrawable(activitiesIcon);
-                    arFragment.activitiesButton.setBackgroundColor(Color.parseColor("#b70f2032"));
+                    Drawable activitiesIcon = createFilterIcon(arFragment, "activities", activeColor);
+                    arFragment.activitiesButton = styleFilterButton(view, com.dordafen.travel.amsterdam.R.id.imageButton2, activitiesIcon, true);
                     arFragment.activitiesButton.setOnClickListener(new ActivitiesFilterToggleListener(arFragment, activitiesIcon, activeColor, inactiveColor));
 
-                    Drawable entertainmentIcon = DrawableCompat.wrap(resources.getDrawable(resources.getIdentifier("entertainment",
-                            "drawable", arFragment.getContext().getPackageName())));
-                    DrawableCompat.setTint(entertainmentIcon, inactiveColor);
-                    arFragment.entertainmentButton = (ImageButton) view.findViewById(com.dordafen.travel.amsterdam.R.id.imageButton3);
-                    arFragment.entertainmentButton.setImageDrawable(entertainmentIcon);
-                    arFragment.entertainmentButton.setBackgroundColor(Color.parseColor("#4d0f2032"));
+                    Drawable entertainmentIcon = createFilterIcon(arFragment, "entertainment", inactiveColor);
+                    arFragment.entertainmentButton = styleFilterButton(view, com.dordafen.travel.amsterdam.R.id.imageButton3, entertainmentIcon, false);
                     arFragment.entertainmentButton.setOnClickListener(new EntertainmentFilterToggleListener(arFragment, entertainmentIcon, activeColor, inactiveColor));
 
-                    Drawable restaurantsIcon = DrawableCompat.wrap(resources.getDrawable(resources.getIdentifier("restaurants",
-                            "drawable", arFragment.getContext().getPackageName())));
-                    DrawableCompat.setTint(restaurantsIcon, inactiveColor);
-                    arFragment.restaurantsButton = (ImageButton) view.findViewById(com.dordafen.travel.amsterdam.R.id.imageButton4);
-                    arFragment.restaurantsButton.setImageDrawable(restaurantsIcon);
-                    arFragment.restaurantsButton.setBackgroundColor(Color.parseColor("#4d0f2032"));
+                    Drawable restaurantsIcon = createFilterIcon(arFragment, "restaurants", inactiveColor);
+                    arFragment.restaurantsButton = styleFilterButton(view, com.dordafen.travel.amsterdam.R.id.imageButton4, restaurantsIcon, false);
                     arFragment.restaurantsButton.setOnClickListener(new RestaurantsFilterToggleListener(arFragment, restaurantsIcon, activeColor, inactiveColor));
 
-                    Drawable hotelsIcon = DrawableCompat.wrap(resources.getDrawable(resources.getIdentifier("hotels",
-                            "drawable", arFragment.getContext().getPackageName())));
-                    DrawableCompat.setTint(hotelsIcon, inactiveColor);
-                    arFragment.hotelsButton = (ImageButton) view.findViewById(com.dordafen.travel.amsterdam.R.id.imageButton5);
-                    arFragment.hotelsButton.setImageDrawable(hotelsIcon);
-                    arFragment.hotelsButton.setBackgroundColor(Color.parseColor("#4d0f2032"));
+                    Drawable hotelsIcon = createFilterIcon(arFragment, "hotels", inactiveColor);
+                    arFragment.hotelsButton = styleFilterButton(view, com.dordafen.travel.amsterdam.R.id.imageButton5, hotelsIcon, false);
                     arFragment.hotelsButton.setOnClickListener(new HotelsFilterToggleListener(arFragment, hotelsIcon, activeColor, inactiveColor));
 
                     arFragment.radarContainer = (LinearLayout) view.findViewById(com.dordafen.travel.amsterdam.R.id.display);
@@ -462,22 +455,7 @@
                 boolean hasLocation = ContextCompat.checkSelfPermission(arFragment.context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
                 boolean hasCamera = ContextCompat.checkSelfPermission(arFragment.context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
                 if (hasLocation && hasCamera) {
-                    // GPS updates go to the fragment at most every 10000 ms and only after a move
-                    // of at least 10 m.
-                    arFragment.locationManager.requestLocationUpdates("gps", 10000L, 10.0F, arFragment);
-                    // The passive provider's last location, which may be null, is stored as the
-                    // app-wide last location and sent to the fragment at once, so it has a
-                    // position before the first GPS fix.
-                    arFragment.onLocationChanged(MyApplication.lastLocation = arFragment.locationManager.getLastKnownLocation("passive"));
-                    // A preview is added only if none exists. A view added later draws on top, so
-                    // markers and then the overlay are brought to the front again to stay above
-                    // the camera.
-                    if (arFragment.arCamera == null) {
-                        arFragment.arCamera = new CameraPreview(arFragment.getActivity().getBaseContext());
-                        arFragment.frame.addView(arFragment.arCamera);
-                        arFragment.frame.bringChildToFront(arFragment.markersContainer);
-                        arFragment.frame.bringChildToFront(arFragment.overlay);
-                    }
+                    startArLocationAndCamera(arFragment);
                 } else {
                     // Collects only the permissions not yet granted, so one call can ask for one
                     // or both.
@@ -513,6 +491,51 @@
     }
 
     /**
+     * Starts GPS updates and the camera preview for the AR page; the counterpart of
+     * releaseArLocationAndCamera. Both location and camera permissions must already be granted.
+     */
+    @SuppressLint("MissingPermission")
+    public final void startArLocationAndCamera(ArFragment arFragment) {
+        // GPS updates go to the fragment at most every 10000 ms and only after a move of at least
+        // 10 m.
+        arFragment.locationManager.requestLocationUpdates("gps", 10000L, 10.0F, arFragment);
+        // The passive provider's last location, which may be null, is stored as the app-wide last
+        // location and sent to the fragment at once, so it has a position before the first GPS fix.
+        arFragment.onLocationChanged(MyApplication.lastLocation = arFragment.locationManager.getLastKnownLocation("passive"));
+        // A preview is added only if none exists. A view added later draws on top, so markers and
+        // then the overlay are brought to the front again to stay above the camera.
+        if (arFragment.arCamera == null) {
+            arFragment.arCamera = new CameraPreview(arFragment.getActivity().getBaseContext());
+            arFragment.frame.addView(arFragment.arCamera);
+            arFragment.frame.bringChildToFront(arFragment.markersContainer);
+            arFragment.frame.bringChildToFront(arFragment.overlay);
+        }
+    }
+
+    /**
+     * Loads an AR filter icon by drawable name at runtime, wraps it so it can be tinted on its own
+     * and applies the given tint.
+     */
+    public final Drawable createFilterIcon(ArFragment arFragment, String name, int tint) {
+        Resources resources = arFragment.getContext().getResources();
+        Drawable icon = DrawableCompat.wrap(resources.getDrawable(resources.getIdentifier(name,
+                "drawable", arFragment.getContext().getPackageName())));
+        DrawableCompat.setTint(icon, tint);
+        return icon;
+    }
+
+    /**
+     * Finds an AR filter button by id and shows the icon on it, over the more opaque background
+     * when the filter starts active and the more transparent one otherwise.
+     */
+    public final ImageButton styleFilterButton(View view, int buttonId, Drawable icon, boolean active) {
+        ImageButton button = (ImageButton) view.findViewById(buttonId);
+        button.setImageDrawable(icon);
+        button.setBackgroundColor(Color.parseColor(active ? FILTER_ACTIVE_BACKGROUND : FILTER_INACTIVE_BACKGROUND));
+        return button;
+    }
+
+    /**
      * True gives a fully transparent status bar; false uses colorPrimaryDark from resources.
      */
     public final void setStatusBarColor(boolean transparent) {
